The PayPal donation screen gives the donor almost no feedback. While the order is being prepared and while the PayPal payment is being confirmed, it shows nothing. When the donor cancels in PayPal, when Braintree reports an error, or when the checkout or prepare request fails for a reason other than three known server codes, the screen simply closes. If the PayPal session cannot be opened at all, the donor is left on an empty screen with no way forward.

The donor should see a progress indication during both network steps and a short readable message for every failure or cancel. The existing "occured" typo should be fixed. A PayPal session that cannot be opened should end as a failed donation, the same way other failures are returned to the caller.

Today this activity inflates its layout in onCreate and immediately calls createPaypalOrder. From that point the donor sees only the bare layout until PayPal opens, and there is no spinner or text saying that anything is happening. The same gap appears after PayPal returns a nonce. sendNonceToServer queues the checkout request and waits silently, so a slow server looks like a frozen screen. Because the whole point of this screen is to move money on the donor's behalf, a silent wait is the worst moment to leave someone without feedback.

The failure paths are uneven. In the prepare error listener only three exact pairs of status code and body code produce a toast: 422/119, 400/101 and 500/100. All other outcomes close the screen without a word. That includes a body that AppUtils.parseVolleyError cannot turn into a VolleyErrorPojo, any other status code, and the else branch where the error has no networkResponse at all, which is what a timeout or a dropped connection looks like. The checkout error listener in sendNonceToServer, onCancel and onError all go straight to finishWithResult(new UserInfo(), "FAILED") with no message either.

The caller, DonationPersonalDetailsFormActivity, starts this activity with an intent and probably reacts to the paymentResponse extra. It can only say that a payment did not succeed; it cannot say whether the donor cancelled, the network failed, or PayPal refused. That distinction is only known here, so the messages belong here.

One path is worse than silent. In the prepare success listener, an InvalidArgumentException from BraintreeFragment.newInstance is only printed with e.printStackTrace(). No result is set and finish is never called. The donor is left on an empty activity and has to press back, and the caller then gets the default canceled result instead of the FAILED payload every other path produces. I will show a message there and call finishWithResult(new UserInfo(), "FAILED"). This is the one caller-visible difference: that path now returns RESULT_OK with paymentSucceeded false, like all the other failures.

For the progress indication I want something that blocks interaction while a request is in flight and needs no new layout resource. I do not know what activity_live_darshan_paypal contains, so I will not bind views into it. android.app.ProgressDialog comes with the platform, needs no new dependency, and can be shown with a message. I will keep one instance in a field and wrap it in two small private helpers: one sets a message and shows the dialog, the other dismisses it if it is showing. The show helper returns early when isFinishing() is true, so a dialog is never attached to a window that is going away. The dialog is not cancelable, and it is not canceled on an outside touch. Otherwise the donor could dismiss the spinner and stare at the bare layout while the request carries on.

The dialog's lifecycle follows the flow. onCreate shows "Preparing your donation..." just before createPaypalOrder. The prepare success listener hides it right before PayPal.requestOneTimePayment, because PayPal takes over the screen and the dialog would still be up when the donor comes back. sendNonceToServer shows "Confirming your donation..." just before the request is added to the queue. finishWithResult hides it before finish(), so a dialog is never leaked on the way out. Every terminal path in this file after the dialog is first shown goes through finishWithResult, which makes it the single place to dismiss. I also dismiss in onDestroy, because the system can destroy the activity while a request is pending, and a showing ProgressDialog would then leak its window.

For messages I keep using ToastUtils.show with LiveDarshanPaypalActivity.this, exactly as the existing toasts do. The error listener's own comment says that a body which cannot be parsed "fails at once, without a toast". That is the behaviour I am changing, so that comment has to be rewritten. The unparsed body and the catch-all after the three known pairs both get "We could not start your PayPal donation. Please try again." The else branch with no network response gets a connection-oriented message instead. The 422/119 and 400/101 texts stay as they are, because those codes come from the server and I should not guess new meanings for them. The 500/100 text keeps its wording, with "occured" corrected to "occurred".

After PayPal, onCancel tells the donor that the donation was cancelled, and onError says PayPal could not complete the payment. The checkout error listener says the payment could not be confirmed. I place each toast before finishWithResult so it is queued while the activity is still alive. In onError that keeps the existing order, with the result set and finish called before the log line, so the comment on that method remains true.

Some things deliberately stay the same. The result contract is untouched: RESULT_OK, the "paymentResponse" extra, the "PAYPAL" gateway name, and paymentSucceeded derived from the status string. The request bodies, headers, endpoints and retry policy are also unchanged. The success path gets no toast, because the caller probably shows its own confirmation and a second one would be noise. onPaymentMethodNonceCreated still ignores nonce types other than PayPalAccountNonce; that is a separate question from feedback.

Two examples make the change concrete. First, a prepare request that times out reaches the prepare error listener with error.networkResponse null. Today it goes to the else branch and closes at once with FAILED and no message. Afterwards the "Preparing your donation..." dialog is dismissed inside finishWithResult, and the donor sees "Unable to reach the server. Please check your connection and try again." before the screen closes with the same FAILED payload. Second, an HTTP 500 with body code 100 currently shows "An exception has occured while processing your request !!". Afterwards it shows the same sentence spelled "occurred", and the result is still FAILED.

A Robolectric test could pin this down in the style of the existing DonationGatewaysTest. Launch the activity with a DonationDetails extra and check that a ProgressDialog is showing with the preparing message. Then call onCancel and assert that the latest toast text is the cancel message, that the dialog is gone, and that the result extra has paymentSucceeded false. A separate case should make the prepare success path throw InvalidArgumentException and assert that the activity finishes with RESULT_OK instead of staying open.

@@ -10,6 +10,7 @@
 package religious.connect.app.nui2.liveDarshanScreen.donationScreen.paymentGateways.paypal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,34 @@
 
     private DonationDetails donationDetails;
 
+    /**
+     * Blocks the screen with a short message while the prepare or checkout request is running.
+     */
+    private ProgressDialog progressDialog;
+
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 
 
@@ -109,6 +138,7 @@
             public void onErrorResponse(VolleyError error) {
 
 
+                ToastUtils.show(LiveDarshanPaypalActivity.this, "Your PayPal payment could not be confirmed. Please try again.");
                 finishWithResult(new UserInfo(), "FAILED");
 
             }
@@ -148,6 +178,7 @@
         // request runs.
         AppUtils.applyRetryPolicy(request);
 
+        showProgress("Confirming your donation...");
         VolleySingleton.getInstance(this).addToRequestQueue(request, TAG);
 
     }
@@ -207,9 +238,12 @@
                     PayPalRequest orderRequest = new PayPalRequest("" + orderPojo.getConsumerOrder().getOrderDetails().getAmount())
                             .currencyCode(orderPojo.getConsumerOrder().getOrderDetails().getCurrency())
                             .intent("authorize");
+                    hideProgress();
                     PayPal.requestOneTimePayment(paymentSession, orderRequest);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
+                    ToastUtils.show(LiveDarshanPaypalActivity.this, "PayPal could not be opened. Please try again.");
+                    finishWithResult(new UserInfo(), "FAILED");
                 }
 
 
@@ -226,8 +260,9 @@
                 if (error != null && error.networkResponse != null) {
 
                     VolleyErrorPojo response = AppUtils.parseVolleyError(error);
-                    // An error body that cannot be parsed fails at once, without a toast.
+                    // An error body that cannot be parsed fails at once, with a general message.
                     if (response == null) {
+                        ToastUtils.show(LiveDarshanPaypalActivity.this, "We could not start your PayPal donation. Please try again.");
                         finishWithResult(new UserInfo(), "FAILED");
                         return;
                     }
@@ -242,14 +277,16 @@
                         return;
                     }
                     if (error.networkResponse.statusCode == 500 && response.getCode() == 100) {
-                        ToastUtils.show(LiveDarshanPaypalActivity.this, "An exception has occured while processing your request !!");
+                        ToastUtils.show(LiveDarshanPaypalActivity.this, "An exception has occurred while processing your request !!");
                         finishWithResult(new UserInfo(), "FAILED");
                         return;
                     }
 
+                    ToastUtils.show(LiveDarshanPaypalActivity.this, "We could not start your PayPal donation. Please try again.");
                     finishWithResult(new UserInfo(), "FAILED");
                 } else {
 
+                    ToastUtils.show(LiveDarshanPaypalActivity.this, "Unable to reach the server. Please check your connection and try again.");
                     finishWithResult(new UserInfo(), "FAILED");
                 }
 
@@ -300,6 +337,7 @@
         intent.putExtra("paymentResponse", new Gson().toJson(resultPojo));
 
 
+        hideProgress();
         setResult(Activity.RESULT_OK, intent);
         finish();
 
@@ -324,6 +362,7 @@
     public void onCancel(int requestCode) {
 
         Log.e("Error", "Cancel");
+        ToastUtils.show(LiveDarshanPaypalActivity.this, "Your PayPal donation was cancelled.");
         finishWithResult(new UserInfo(), "FAILED");
     }
 
@@ -342,6 +381,7 @@
         }
         // The order request starts as soon as valid details are present, which begins the callback
         // chain described above.
+        showProgress("Preparing your donation...");
         createPaypalOrder(donationDetails);
     }
 
@@ -351,6 +391,7 @@
      */
     @Override
     public void onError(Exception e) {
+        ToastUtils.show(LiveDarshanPaypalActivity.this, "PayPal could not complete the payment. Please try again.");
         finishWithResult(new UserInfo(), "FAILED");
         Log.e("Error", "Error");
 
@@ -382,4 +423,10 @@
     public void onBraintreePaymentResult(BraintreePaymentResult paymentResult) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
